Temporary mutes accept only a single amount and unit, such as 30m or 2h. A moderator who wants a day and a half has to work out "36h" by hand, and typing "1d12h" just gets the format reply. Combined durations should work, with the parts added together. Input that only half fits should get the same format reply instead of doing something odd. Today "-5m" stores a mute that already lies in the past, and leftover digits without a unit are not rejected cleanly. Single-unit durations, and all existing messages, must behave exactly as now.

Right now the duration in args[1] is split in one fixed way. The last character is taken as the unit. Everything before it is fed to Integer.valueOf as the amount. A switch on the unit string then multiplies the amount by seconds, minutes, hours, days or weeks. So the whole argument has to be exactly one number followed by exactly one letter, and any richer input falls into the NumberFormatException branch.

Take "1d12h" as an example. The unit becomes "h" and the amount string becomes "1d12". Integer.valueOf throws on that, and the moderator sees the tempbanmuteformat message. The only workaround is mental arithmetic: "36h" does give 36 * 3,600,000 = 129,600,000 ms. That is awkward for a command people type in a hurry, and it is the obvious next step for this parser.

The single-split approach also lets some bad input through. Integer.valueOf accepts a sign, so "-5m" parses to an amount of -5 and gives -300,000 ms. setTempmuted then receives a negative length, and the confirmation probably prints a time already in the past. An empty duration string would make the substring call run with a negative start index and throw. Bukkit probably can hand over an empty argument when a player types two spaces in a row.

I want to walk the duration character by character instead. Digits pile up into a pending amount. Each unit letter closes off one part: the pending amount is multiplied by that unit's length in milliseconds and added to the running total, and the pending amount is cleared. This reads "1d12h30m" as three parts with no special cases. A plain "30m" goes through the same path as one part and still gives 30 * 60,000 = 1,800,000 ms, so nothing changes for single-unit use.

Several cases must get the existing format reply. A letter that is not s, m, h, d or w is the first, and so is a unit letter with no digits before it, as in "m" or "1dm". Digits left over at the end, as in "1d12", have no unit and get the reply too. So does an argument with no parts at all, which covers the empty string. A minus sign is neither a digit nor a unit, so "-5m" is now refused rather than stored as a past mute. I only count the ASCII characters 0 to 9 as digits, which keeps the pending amount something Integer.valueOf can always read.

Overflow is worth thinking about, because combining parts makes large totals possible. One part is at most about 2.1 billion weeks, roughly 1.3e18 ms, which fits in a long. Adding several of those can wrap around to a negative value, though. I use Math.multiplyExact and Math.addExact so that overflow throws an ArithmeticException. I catch it together with the NumberFormatException from an amount beyond the int range, and both get the format reply. Keeping Integer.valueOf for each amount keeps the same per-number limit the command has today.

The unit table moves into a small private method that maps a char to its length in milliseconds, returning 0 for anything else. The loop treats 0 as an unknown unit. Switching on a char fits a per-character parser better than building one-character strings. The comment about "m" meaning minutes, with the 2h example, goes with that table, since that is where the remark applies. I write the constants as 1000L times the factors, so the product is computed as a long.

The format reply now goes out from three places in the new parsing. I pull that one sendMessage line into a private helper rather than repeat the long config lookup three times. The text, prefix and colour translation stay identical, so players see exactly the same message. I considered a regular expression over the argument. A manual loop, though, gives the right errors for each kind of mistake without a second pass to pull out the numbers, and it stays in the plain style of the rest of the class.

Units may repeat: "1h1h" adds up to two hours. I see no harm in that and no reason to add another error path. Letters stay case-sensitive as they are now, so "30M" still gets the format reply. That keeps existing behaviour and avoids a capital M being taken to mean months.

The header comment says a duration "such as 30m" is turned into milliseconds. I extend it to mention combined forms, so the description matches the parser. Everything after the parse stays as it is, because it only uses the final milliseconds value: building the reason, the data lookup, the setTempmuted call and the confirmation with its date format. The command is still registered through getCommand("tempmute").setExecutor(new TempMute_Command()), and nothing about its public shape changes.

A test should pin several cases. "30m" must still give 1,800,000 ms. "1d12h" must give 129,600,000 ms, and "1w2d" must give 604,800,000 + 172,800,000 = 777,600,000 ms. The format reply must come back for "m", "1d12", "1x", "-5m" and "1dm". An amount of 3000000000 exceeds the int range and must be rejected rather than crash. Several maximal week parts must also be rejected instead of wrapping to a negative total.

@@ -1,6 +1,7 @@
 /*
  * Handles a temporary mute command sent by a player: it checks permission, turns a duration such
- * as 30m into milliseconds, joins any remaining arguments into a reason and stores the mute on the
+ * as 30m or a combined one such as 1d12h into milliseconds, joins any remaining arguments into a
+ * reason and stores the mute on the
  * target's saved record. Every reply is a config prefix followed by a config message, with &
  * colour codes translated. The target is looked up by name through PlayerDataMutedUtils, and its
  * record must already exist before the mute is written.
@@ -38,41 +39,38 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempmuteusage")));
             return true;
         }
-        long milliseconds;
-        // last character is the unit: s, m, h, d or w
-        String unit = args[1].substring(args[1].length() - 1, args[1].length());
-        // The amount is everything before the unit letter, so "30m" gives 30. A prefix that is not
-        // an integer gets the format reply.
-        long amount;
+        // The duration is one or more amounts, each followed by a unit letter: s, m, h, d or w.
+        // So "30m" gives 30 minutes and "1d12h" gives one day plus twelve hours.
+        long milliseconds = 0;
+        String amount = "";
+        int parts = 0;
         try {
-            // A duration of just a unit letter, such as "m", leaves an empty prefix, which fails
-            // to parse and gets the format reply.
-            amount = Integer.valueOf(args[1].substring(0, args[1].length() -1));
-        } catch (NumberFormatException e) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempbanmuteformat")));
+            for (char c : args[1].toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    amount += c;
+                    continue;
+                }
+                // A unit letter with no amount before it, such as "m" or "1dm", or a character
+                // that is not a unit, such as "-", gets the format reply.
+                long unit = getUnitMilliseconds(c);
+                if (amount.isEmpty() || unit == 0) {
+                    sendFormatReply(p);
+                    return true;
+                }
+                milliseconds = Math.addExact(milliseconds, Math.multiplyExact((long) Integer.valueOf(amount), unit));
+                amount = "";
+                parts++;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An amount beyond the integer range, or a total too large to store, gets the format
+            // reply.
+            sendFormatReply(p);
             return true;
         }
-        // Here "m" means minutes, not months. For example, "2h" gives 2 * 1000 * 60 * 60 =
-        // 7,200,000 ms.
-        switch (unit){
-            case "s":
-                milliseconds = amount * 1000;
-                break;
-            case "h":
-                milliseconds = amount * 1000 * 60 * 60;
-                break;
-            case "d":
-                milliseconds = amount * 1000 * 60 * 60 * 24;
-                break;
-            case "m":
-                milliseconds = amount * 1000 * 60;
-                break;
-            case "w":
-                milliseconds = amount * 1000 * 60 * 60 * 24 * 7;
-                break;
-            default:
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempbanmuteformat")));
-                return true;
+        // Digits left without a unit, such as "1d12", or no parts at all get the format reply.
+        if (!amount.isEmpty() || parts == 0) {
+            sendFormatReply(p);
+            return true;
         }
         if (args.length >= 2) {
             String reason = "";
@@ -95,4 +93,27 @@
         }
         return true;
     }
+
+    // Here "m" means minutes, not months. For example, "2h" gives 2 * 1000 * 60 * 60 =
+    // 7,200,000 ms. Any other character gives 0, which marks an unknown unit.
+    private long getUnitMilliseconds(char unit) {
+        switch (unit) {
+            case 's':
+                return 1000L;
+            case 'm':
+                return 1000L * 60;
+            case 'h':
+                return 1000L * 60 * 60;
+            case 'd':
+                return 1000L * 60 * 60 * 24;
+            case 'w':
+                return 1000L * 60 * 60 * 24 * 7;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendFormatReply(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tempbanmuteformat")));
+    }
 }
